The "leave the window's value" markers for gravity, width and height are bare literals (-1 and -2) written once in the Builder defaults and again in the checks that apply window settings. The two places must agree, but nothing ties them together, and the window is fetched three times in a few lines. The markers should be defined once, with unchanged behaviour.

The Builder starts gravity at -1 and width and height at -2. A comment above them says those numbers mean "leave the window's own value". applyWindowParams then compares against the same literals: `-1 != builder.gravity`, `-2 != builder.width`, `-2 != builder.height`. The meaning of -1 and -2 lives in two places as unnamed numbers. If someone changes a default, for example to make width start at something else, the check in applyWindowParams silently stops matching. The reader also has to know that the comparison constants and the defaults are the same sentinel. The duplication is small, but it is exactly the kind that drifts.

I want one named constant per sentinel. It should be private to the dialog so it adds no public API, and both the defaults and the checks should refer to it. I declare the constants inside Builder next to the fields they describe. The outer class can read a nested class's private members, so applyWindowParams can use them directly. Because the numeric values stay -1 and -2, anyone who already passes those numbers gets exactly what they get today. The field comment moves onto the constants and is reworded so it is still true. It now also points out that -2 coincides with WindowManager.LayoutParams.WRAP_CONTENT, which is why WRAP_CONTENT cannot be requested through setWidth or setHeight. That is existing behaviour, not something I am changing.

While I am in applyWindowParams, I also use the local `window` throughout. Right now it null-checks `window` and then calls getWindow() again twice for the attributes. I drop the extra lookups so the null check really covers what is used. getWindow() returns the same Window for the dialog's lifetime, so this does not change behaviour. I considered turning the sentinels into an enum or nullable Integer fields. That would change the setter signatures and what callers pass, so plain int constants are the right fit.

For a concrete check, take a Builder with setWidth(600) and nothing else. Today width is 600, `-2 != 600` holds, and params.width becomes 600. Gravity stays -1, so setGravity is skipped. With the constants, `SIZE_UNSET != 600` holds and `GRAVITY_UNSET` equals the default gravity, so the result is identical. If a caller calls setHeight(-2), both the current and the new comparison see the sentinel and leave params.height untouched.

A test would assert that a default builder leaves the window's gravity and size alone. It would also assert that explicit values such as a width of 600 and a gravity of Gravity.BOTTOM reach the window attributes, and that -2 passed to setWidth is still ignored. Nothing outside these two regions needs to change, since the fields keep their names and types.

@@ -34,12 +34,20 @@
         Context context;
         View customView;
         /**
-         * A gravity of -1 and a width or height of -2 mean leave the window's own value, so
-         * passing those numbers to the setters has no effect.
-         */
-        int gravity = -1;
-        int width = -2;
-        int height = -2;
+         * Gravity meaning leave the window's own value, so passing it to setGravity has no
+         * effect.
+         */
+        private static final int GRAVITY_UNSET = -1;
+        /**
+         * Width or height meaning leave the window's own value, so passing it to setWidth or
+         * setHeight has no effect. It equals WindowManager.LayoutParams.WRAP_CONTENT, so that
+         * size cannot be requested through the setters.
+         */
+        private static final int SIZE_UNSET = -2;
+
+        int gravity = GRAVITY_UNSET;
+        int width = SIZE_UNSET;
+        int height = SIZE_UNSET;
         /**
          * Passed to the AlertDialog constructor, where 0 lets it resolve the default alert dialog
          * theme.
@@ -127,17 +135,17 @@
         if (window != null) {
             // The attributes are read, edited and written back with setAttributes so that the
             // window applies the new size.
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            if (-1 != builder.gravity) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (Builder.GRAVITY_UNSET != builder.gravity) {
                 window.setGravity(builder.gravity);
             }
-            if (-2 != builder.width) {
+            if (Builder.SIZE_UNSET != builder.width) {
                 params.width = builder.width;
             }
-            if (-2 != builder.height) {
+            if (Builder.SIZE_UNSET != builder.height) {
                 params.height = builder.height;
             }
-            getWindow().setAttributes(params);
+            window.setAttributes(params);
         }
     }
 
